Simplify how the date header row is bound. Today the binder reaches into the holder's private views for every row, works out the date parts itself, and hides the extra label again on each bind, although nothing here ever shows it. The holder should own how its views are filled, the binder should only hand over the item's timestamp, and the extra label should be hidden once per row view instead of being kept around just for that. Month/day text, year text and time zone behaviour must stay exactly as they are.

The binding method currently does two jobs. It turns the item's timestamp into month, day and year through a Calendar, and it writes the results into monthDayText and yearText by going through the holder. The holder itself is only a bag of three private text views that the enclosing class picks apart, so anyone changing the row has to read both places to see what it displays.

The third view makes this more awkward. extraText is looked up, stored in a field, and then used for one thing: being set to GONE on every bind. The comment there justifies this by saying a recycled holder must never keep a visible extra label. That would matter if some bind could show the label, but the field is private and the only call on it in the binding code hides it. Recycling a holder does not reset view visibility, so hiding the label once when the holder is built gives the same result for every later bind.

I therefore want the holder to own its presentation. Its constructor looks up the two labels that carry data and hides the extra one on the spot, with no field left for it. A small bind method on the holder takes the timestamp and fills the two labels. onBindViewHolder then only passes item.getTimeStamp() along. I pass the timestamp and not the whole item because that is all the row needs. The two remaining fields can become final, since they are assigned only in the constructor.

One tempting alternative is to keep a single Calendar in the holder or the binder and reuse it. I decide against it: Calendar.getInstance() picks up the default time zone when it is called, so a stored instance could go on using an old zone after the device setting changes. Creating it inside bind keeps today's behaviour. Swapping Calendar for another date API would also be a larger step than this cleanup needs, and would raise platform support questions for no gain in clarity.

As an example, take the timestamp 1710460800000 on a device set to UTC. Now, Calendar.MONTH gives 2, one is added, and the month_day_format string receives 3 and 15, while the year label gets 2024. Afterwards the same steps run inside the holder and the same arguments, 3 and 15, reach the same string, with 2024 as the year. On a device five hours behind UTC, both forms give day 14, because both read the default zone at bind time.

A recycled row is the other case worth following. Suppose a holder first shows that March date and is then bound to timestamp 0 in UTC. Today both labels are overwritten with values for month 1, day 1 and year 1970, and the extra label is set to GONE a second time. With the new form the labels are overwritten the same way, and the extra label is already GONE from construction, so the second bind has nothing to undo.

The string lookup used the context of holder.itemView. Inside the holder I can call itemView.getContext() directly, which is the same context, so the local variable goes and the Context import goes with it. The adapter is registered for GroupResultDateItem through its no-argument constructor, and that registration is unaffected. If the layout ever lacked the extra view, the failure would come when the holder is created and not at first bind, which is arguably a clearer place for it.

A test should pin down the visible result: after binding a known timestamp under a fixed default zone, the month/day and year labels carry the expected values and the extra label is GONE. It should then bind the same holder to a second timestamp and check all three again, since that covers the assumption that hiding once is enough. Changing the default zone between two binds would guard the choice of a fresh Calendar each time.

@@ -4,7 +4,6 @@
  */
 package com.soldelix.bizteacher.ui.group.result;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +23,30 @@
 
 public class GroupResultDateAdapter extends ItemViewBinder<GroupResultDateItem, GroupResultDateAdapter.DateViewHolder> {
     static class DateViewHolder extends RecyclerView.ViewHolder {
-        private TextView monthDayText;
-        private TextView yearText;
-        private TextView extraText;
+        private final TextView monthDayText;
+        private final TextView yearText;
 
         public DateViewHolder(View view) {
             super(view);
             monthDayText = view.findViewById(IdRes.tv_month_day);
             yearText = view.findViewById(IdRes.tv_year);
-            extraText = view.findViewById(IdRes.tv_extra);
+            // No bind ever shows the extra label, so hiding it once here also covers recycled
+            // holders.
+            view.findViewById(IdRes.tv_extra).setVisibility(View.GONE);
+        }
+
+        void bind(long timeStamp) {
+            // The timestamp is read in the device's default time zone, so the same item can show a
+            // different day on devices set to different zones.
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeInMillis(timeStamp);
+            // Calendar.MONTH is zero-based, so one is added: a timestamp falling in March gives
+            // MONTH 2 and displays month 3.
+            int month = cal.get(Calendar.MONTH) + 1;
+            int day = cal.get(Calendar.DAY_OF_MONTH);
+            monthDayText.setText(
+                    itemView.getContext().getString(StringIds.month_day_format, month, day));
+            yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
         }
     }
 
@@ -43,19 +57,7 @@
 
     @Override
     protected void onBindViewHolder(DateViewHolder holder, GroupResultDateItem item) {
-        final Context context = holder.itemView.getContext();
-        Calendar cal = Calendar.getInstance();
-        // The timestamp is read in the device's default time zone, so the same item can show a
-        // different day on devices set to different zones.
-        cal.setTimeInMillis(item.getTimeStamp());
-        // Calendar.MONTH is zero-based, so one is added: a timestamp falling in March gives MONTH
-        // 2 and displays month 3.
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DAY_OF_MONTH);
-        holder.monthDayText.setText(context.getString(StringIds.month_day_format, month, day));
-        holder.yearText.setText(String.valueOf(cal.get(Calendar.YEAR)));
-        // This is set on every bind so a recycled holder never keeps a visible extra label.
-        holder.extraText.setVisibility(View.GONE);
+        holder.bind(item.getTimeStamp());
     }
 
     @Override
